Once the permission banner has gone into its denied form, it never comes out of it. A user who follows the settings button, grants the permission there and returns still sees the settings and ask-again buttons, as if nothing had happened, and the screen holding the banner is told nothing. Let a screen opt in to having the banner recognise, when the user comes back, that the denied permission is now held. The banner should then offer its accept button again and let the screen react, once per denial. Screens that do not opt in must behave as they do today.

The denied form of this banner is a one-way street. onPermissionDenied hides acceptButton and shows settingsButton and retryButton, and it leaves no record that it ran. goToSettings then starts the application details page, which is where a denied permission can be granted. That is the point at which the banner should learn something, yet it has no hook for the user's return. The very path it recommends ends on a screen that still claims the permission is missing.

Take a user who denies, taps the settings button, grants the permission and presses back. Under the present lines acceptButton is GONE, settingsButton is VISIBLE and retryButton is VISIBLE before the trip, and the same three values hold after it. With the change, and with a screen that has supplied a check returning true by then, the return gives VISIBLE, GONE and GONE, and the screen's listener runs once. If the user comes back without granting, the check returns false and the denied values stay.

The banner needs to know whether the permission is held, and it does not know which permission it is asking for: its title and subtitle and its accept and deny actions all come from the host. I could give it a permission name and call the platform check from here, but that ties the view to runtime permissions and to the API level where each one exists. Notifications are the obvious case, since the notification screen in this program uses the banner, and there the right question may differ between platform versions. So the host passes a function that answers yes or no, in the same lambda style as setOnCancelClickListener.

For the moment to ask, I use onWindowFocusChanged. The window loses focus when the settings page covers it and gains it on return, and the same should hold for the system's permission prompt after ask again. Window visibility is the other candidate, but a prompt drawn over a still visible screen, or settings opened beside the app in split screen, need not change visibility at all. Focus also returns after unrelated dialogs, which is harmless because the check only reads the current state and is consulted only while the banner is denied.

That last condition needs a flag. I add isDenied next to isSmall, set it in onPermissionDenied, and derive the three visibilities from it in one small function, so that entering and leaving the denied form cannot drift apart. For a caller of onPermissionDenied the outcome is the same GONE, VISIBLE, VISIBLE as now. The way back sets the settings and retry buttons to GONE, which is probably how the layout starts them, given that the class comment presents them as appearing once denied; that is worth a look in the layout.

The flag also gives the once-per-denial guarantee. It is cleared before the host hears anything, so a second focus gain finds isDenied false and does not even call the check. If the permission is later revoked and the host calls onPermissionDenied again, the cycle starts afresh and another grant is reported. A grant on the first request, with no denial before it, is not reported by this path, because the banner was never in the denied form.

Telling the host needs some care. A likely reaction is to take the banner off the screen, and a ViewGroup passes focus changes to its children in a loop; removing a child from inside that loop can break the iteration. I therefore swap the buttons at once and post the listener, so that it runs after the dispatch has finished. The cost is a very short delay, which nobody should notice.

Both parts, the check and the listener, arrive through a single setter, since either is of little use without the other. The defaults are a check that always says false and a listener that does nothing, so a host that never calls the setter keeps the permanent denied form. The notification screen sets texts, a drawable, the small form and the accept and cancel listeners, and none of those calls changes meaning. It can opt in separately.

One overlap deserves a mention. After ask again, a host probably also receives the result of its own permission request, so a grant may reach it both there and through the new listener. I do not try to merge the two, because the banner has no view of that request; a host that opts in should make its reaction safe to run twice. The comment on the setter says that asking again counts too.

A test should drive onPermissionDenied and then a focus gain with the check returning false, and expect GONE, VISIBLE, VISIBLE and no listener call. It should repeat the focus gain with the check returning true, drain the main looper, and expect VISIBLE, GONE, GONE and one call, then still one call after a further focus gain. Two more cases matter: a focus loss must not trigger the check, and a banner without the setter must stay denied whatever the focus does.

@@ -18,7 +18,8 @@
 
 /**
  * A banner that asks for a permission: a title, a subtitle, an optional large image and accept and
- * deny buttons; once denied, go-to-settings and ask-again buttons. The small form leaves the image out.
+ * deny buttons; once denied, go-to-settings and ask-again buttons, until the permission turns out to be
+ * granted (see [setOnGrantedListener]). The small form leaves the image out.
  */
 class PermissionEmbedded @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,15 @@
     private val retryButton: Button
 
     private var isSmall = false
+
+    /** The banner is in its denied form, with the settings and ask-again buttons. */
+    private var isDenied = false
+
+    /** Whether the permission is held now; the host knows which one the banner asks for. */
+    private var permissionCheck: () -> Boolean = { false }
+
+    /** What runs when a denied permission turns out to be granted. */
+    private var onGranted: () -> Unit = {}
 
     /** What the accept button runs (ClickHandler's permission kind). */
     var onPermissionClick: () -> Unit = {}
@@ -89,16 +99,48 @@
         denyButton.setOnClickListener { listener() }
     }
 
+    /**
+     * Lets the banner notice that a denied permission was granted later, in the system settings or when
+     * asked again: [isGranted] tells whether it is held now, [listener] runs once for each denial that
+     * ends this way. Without it the banner stays in its denied form.
+     */
+    fun setOnGrantedListener(isGranted: () -> Boolean, listener: () -> Unit) {
+        permissionCheck = isGranted
+        onGranted = listener
+    }
+
     /** The permission was denied: the banner offers its system settings and asking again in place of accept. */
     fun onPermissionDenied() {
-        acceptButton.visibility = View.GONE
-        settingsButton.visibility = View.VISIBLE
-        retryButton.visibility = View.VISIBLE
+        isDenied = true
+        showButtons()
+    }
+
+    /** The denied permission is held after all: the accept button comes back and the host is told. */
+    private fun onDeniedPermissionGranted() {
+        isDenied = false
+        showButtons()
+        // Posted, as the host may remove the banner while its parent still hands out the focus change.
+        post { onGranted() }
+    }
+
+    /** Shows the accept button, or the settings and ask-again buttons in the denied form. */
+    private fun showButtons() {
+        acceptButton.visibility = if (isDenied) View.GONE else View.VISIBLE
+        settingsButton.visibility = if (isDenied) View.VISIBLE else View.GONE
+        retryButton.visibility = if (isDenied) View.VISIBLE else View.GONE
     }
 
     /** Asks for the permission again (DispatchingClickListener(5)): runs what the accept button runs. */
     fun onRequestPermission() {
         acceptButton.callOnClick()
+    }
+
+    /** The user is back, from the system settings or the permission prompt: a denied permission may be held by now. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isDenied && permissionCheck()) {
+            onDeniedPermissionGranted()
+        }
     }
 
     /** Opens the app's page in the system settings, where a denied permission is granted (chat2/ViewClickListener(3)). */
